When two download tasks of one session need the same cache block, the second skips any block already in flight and can still report itself completed. If the first task then fails or is cancelled on that block, nobody writes it, yet the second task has told its listeners that its range is done. A task should finish as completed only after blocks being downloaded by another worker have actually arrived, and should fetch such a block itself when the other worker gives up. Completion may therefore come later, or turn into a failure. Cancelling must still work promptly meanwhile.

The worker walks the blocks from startBlock to endBlock and asks the session's rangeCache to mark each one in flight. When markBlockInFlight returns false, the loop simply continues with the next index. The comment there says as much: the block is skipped without waiting, so the task can finish without writing it. Nothing remembers the skip afterwards.

That becomes a problem at the end of the loop. With failureMessage still null and the task not terminal, the worker calls markCompleted, and the comment beside it admits this also happens when every block was skipped. Completed therefore means only that this task met no failure of its own, which says nothing about whether the range has been filled.

Take task A over blocks 3 to 5 and task B over blocks 5 to 7, with A in the middle of block 5 when B starts. Today B gets false for 5, downloads 6 and 7, and ends completed. If A's download of 5 then fails, A unmarks the block and ends failed. Block 5 is missing, and the task that could have fetched it has already gone.

A cancel leads to the same hole. When A is cancelled during block 5, downloadBlock returns a failure, the mark is cleared and the loop breaks. The session manager passes on calls that cancel a session's downloading tasks, so a task stopped beside an overlapping one is probably an ordinary situation in a player rather than a rare accident.

The simplest idea is to call markBlockInFlight again after the other blocks are done. I do not trust that by itself, because a false answer does not say why it was refused: the block may be held by another worker, or perhaps be cached already. Polling until it turns true could go on forever in the second case, and a single extra attempt would usually come too early in the first. The scheduler has to know which blocks its own workers hold.

So I keep a map of claims in the scheduler, keyed by session id and block index. A claim has a latch and a flag saying whether the block was written. The worker registers its claim with putIfAbsent before it touches the cache mark, and that order matters. A worker that loses gets a reference to the winner's claim, and can read the outcome from it even if the winner finishes a moment later. Looking for the holder after a refused mark would leave a gap in which the holder has vanished along with its result.

Waiting on the spot would also be correct, but it wastes a worker. Two tasks with mostly shared blocks would then walk one behind the other, while today the second moves on to blocks nobody has taken. I keep that benefit by sending a claimed block to the back of the task's own list and returning to it after the rest. For B the order turns from 5, 6, 7 into 6, 7, 5, and only the last step can block.

On returning to block 5, B waits for A's claim to be released. If A wrote the block, B moves on without asking the cache for it, so nothing is fetched twice. If A gave up, B registers its own claim, marks the block and downloads it. B then ends completed with the block written, or failed with the message from its own attempt. When several tasks wait for the same claim, one wins the takeover and the others defer to the new claim in turn.

I also want to be sure that waiting cannot lock the pool. A worker holds at most one claim, and it releases that claim in a finally block before it goes on to another index. While it waits it holds none, so two workers can never wait for each other. The cost is that a waiting task occupies its worker until the other download ends, where today that worker would take the next task from the queue. I accept that, since the alternative is announcing a result that is not yet known.

The release has to happen on every way out of the block: a refused mark, a failure, a cancel, a successful write and an unexpected exception. That is why I put the mark, the download and the write inside try and finally. Within the release, the claim leaves the map before the latch opens; the other order would let a woken worker find the dead claim still registered and defer to it again for nothing.

A refused mark with no claim by another worker keeps its present meaning. Either the cache has no need for the block or something outside this scheduler has marked it, and the task skips it as it does now. I leave that case alone because nothing here can tell when such a mark would end. Likewise, an exception thrown by writeBlock still escapes the loop with the cache mark left in place; the only difference is that waiting workers are let go.

Cancellation needs care because a task can now sit still. The wait uses a timed await of 200 milliseconds and checks between rounds whether the task is terminal or has a cancellation request. In that case it returns false, and the existing check right after it breaks out of the loop, so the usual path marks the task cancelled. An interrupt makes await throw InterruptedException, which the worker loop already catches to end the worker. The comment on cancelTask names the points at which a downloading task stops, so it has to mention the wait too, and the remark beside markCompleted needs new wording.

Putting blocks back in the list means the indices can no longer come straight from a range in a for loop, so I copy them into an ArrayDeque first. That holds one small number per block, which should be harmless as long as submitted ranges are bounded by the size of the file; they probably are, but it is worth checking. The extra map of awaited claims stays empty unless tasks overlap.

Tests should pin down the overlap with a first download that can be held and then released. With A holding block 5, B must not report completed after 6 and 7. Once A writes 5, B completes and block 5 has been requested once; once A fails, B requests 5 itself and ends according to that result. A further case cancels B while it waits and expects it to end cancelled with its worker free for another task, while A carries on undisturbed. Two tasks without shared blocks should run with no waiting at all.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -44,6 +45,7 @@
         private const val MAX_REQUESTS_PER_HOST = 4
         private const val MAX_IDLE_CONNECTIONS = 4
         private const val IDLE_CONNECTION_KEEP_ALIVE_SECONDS = 30L
+        private const val CLAIM_POLL_MILLIS = 200L
     }
 
     /**
@@ -63,6 +65,20 @@
      * to WORKER_COUNT, and each worker decrements it in finally.
      */
     private val activeWorkerCount = AtomicInteger(0)
+
+    /**
+     * One worker's hold on one block. The latch opens when the hold ends, and written then tells
+     * whether the block reached the session's rangeCache.
+     */
+    private class BlockClaim {
+        val released = CountDownLatch(1)
+        var written = false
+    }
+
+    /**
+     * Blocks that workers of this scheduler hold right now, keyed by session id and block index.
+     */
+    private val blockClaims = ConcurrentHashMap<String, BlockClaim>()
 
     /**
      * Shared OkHttpClient reused across all segments and tasks of this scheduler.
@@ -118,7 +134,8 @@
 
     /**
      * A pending task is removed from the queue. A downloading task stops at the next block
-     * boundary or at the downloader's cancellation check. Unknown or already-ended ids return
+     * boundary, at the downloader's cancellation check, or at the next poll while it waits for a
+     * block another worker holds. Unknown or already-ended ids return
      * false.
      */
     fun cancelTask(taskId: String): Boolean {
@@ -251,37 +268,63 @@
                     sharedDownloadClient,
                     refreshCloud189Snapshot = { reason -> cloud189RefreshProvider?.invoke(task.sessionId, reason) ?: false }
                 )
-                for (blockIndex in startBlock..endBlock) {
+                val remainingBlocks = ArrayDeque((startBlock..endBlock).toList())
+                // Claims other workers held when this task reached a block, kept until the task
+                // comes back to that block.
+                val awaitedClaims = HashMap<String, BlockClaim>()
+                while (remainingBlocks.isNotEmpty()) {
+                    val blockIndex = remainingBlocks.removeFirst()
+                    val blockKey = "${task.sessionId}:$blockIndex"
+                    val awaitedClaim = awaitedClaims.remove(blockKey)
+                    if (awaitedClaim != null && awaitClaim(awaitedClaim, task)) {
+                        continue
+                    }
                     if (task.isTerminal() || task.isCancellationRequested()) {
                         break
                     }
 
-                    // If the block cannot be marked in flight, it is skipped without waiting, so
-                    // this task can finish without writing that block itself.
-                    if (!session.rangeCache.markBlockInFlight(blockIndex)) {
+                    // A block another worker is downloading goes to the back, so this task first
+                    // fetches the blocks nobody holds. It holds no claim itself while it waits.
+                    val claim = BlockClaim()
+                    val otherClaim = blockClaims.putIfAbsent(blockKey, claim)
+                    if (otherClaim != null) {
+                        awaitedClaims[blockKey] = otherClaim
+                        remainingBlocks.addLast(blockIndex)
                         continue
                     }
 
-                    // The lambda lets the downloader poll for cancellation in the middle of a
-                    // block.
-                    val blockResult = segmentDownloader.downloadBlock(blockIndex) {
-                        task.isCancellationRequested()
-                    }
-                    if (blockResult.isFailure) {
-                        // Clearing the mark lets a later task claim this block again.
-                        session.rangeCache.unmarkBlockInFlight(blockIndex)
-                        val error = blockResult.exceptionOrNull()
-                        // Breaking with failureMessage still null lets the final status become
-                        // CANCELLED instead of FAILED.
-                        if (error is CancellationException || task.isCancellationRequested()) {
+                    try {
+                        // No other worker holds the block here, so if it still cannot be marked in
+                        // flight, it is skipped without waiting.
+                        if (!session.rangeCache.markBlockInFlight(blockIndex)) {
+                            continue
+                        }
+
+                        // The lambda lets the downloader poll for cancellation in the middle of a
+                        // block.
+                        val blockResult = segmentDownloader.downloadBlock(blockIndex) {
+                            task.isCancellationRequested()
+                        }
+                        if (blockResult.isFailure) {
+                            // Clearing the mark lets another task claim this block again.
+                            session.rangeCache.unmarkBlockInFlight(blockIndex)
+                            val error = blockResult.exceptionOrNull()
+                            // Breaking with failureMessage still null lets the final status become
+                            // CANCELLED instead of FAILED.
+                            if (error is CancellationException || task.isCancellationRequested()) {
+                                break
+                            }
+                            failureMessage = error?.message ?: "download failed"
                             break
                         }
-                        failureMessage = error?.message ?: "download failed"
-                        break
-                    }
-
-                    val blockData = blockResult.getOrThrow()
-                    session.rangeCache.writeBlock(blockIndex, blockData)
+
+                        session.rangeCache.writeBlock(blockIndex, blockResult.getOrThrow())
+                        claim.written = true
+                    } finally {
+                        // Removed before the latch opens, so a woken worker can claim the block.
+                        blockClaims.remove(blockKey)
+                        claim.released.countDown()
+                    }
                 }
 
                 // A cancelled task ends CANCELLED, also when the cancel came before markStarted;
@@ -289,8 +332,8 @@
                 if (task.isCancellationRequested()) {
                     task.markCancelled()
                 } else if (failureMessage == null && !task.isTerminal()) {
-                    // Reached when no block failed, including when every block was skipped because
-                    // it was already in flight.
+                    // Reached when no block failed, including when other workers wrote them all or
+                    // the cache refused every mark.
                     task.markCompleted()
                 } else if (!task.isTerminal()) {
                     task.markFailed(failureMessage)
@@ -307,6 +350,19 @@
     }
 
     /**
+     * Waits until another worker releases its claim and returns whether it wrote the block. The
+     * wait is polled, so a cancelled task stops waiting and gets false.
+     */
+    private fun awaitClaim(claim: BlockClaim, task: DownloadTask): Boolean {
+        while (!claim.released.await(CLAIM_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (task.isTerminal() || task.isCancellationRequested()) {
+                return false
+            }
+        }
+        return claim.written
+    }
+
+    /**
      * A callback that throws is logged and skipped, so later callbacks still run and the worker
      * thread survives.
      */
